The help row on the customer screen has a feedback icon, but the two buttons that also lead to help, "Помощь с подключением" and "Написать в поддержку", are bare text and look like any other button. A customer in trouble has to read every label to find them. Both buttons should lead with the same icon as the help row, at button size. With very large system text the label needs the room more, so the icon should give way there. Wording, and what screen readers announce for these buttons, should not change.

Today connectionHelpButtonContent and contactSupportButtonContent each consist of a single CustomerText call. The help row, by contrast, gets its leading picture from helpItemIcon, which draws ic_feedback_24dp through a Material3 Icon. So one kind of action, asking for help, has two looks: a picture with words in the row, and words alone on the buttons. Nothing about the plain text helps someone recognise a support button at a glance.

I want the two buttons to borrow the row's picture, because that picture already stands for help here. Choosing a new drawable would mean adding a resource and teaching the customer a second symbol for the same thing. The existing one is already loaded with painterResource in this file, so the feature needs no new asset, only a way to draw it at more than one size.

The simplest route would be to paste an Icon call into both button lambdas. I would rather not: there would then be three places naming the same drawable, and replacing it in one would quietly break the match that is the point of the feature. A private SupportIcon with a modifier parameter keeps the drawable and its null description in one place. helpItemIcon calls it without arguments and so passes the plain Modifier, which is also what Icon uses by default, so the row keeps its present size.

For the buttons I add one more private composable, SupportButtonContent, which takes the label and puts the icon and a gap before it. The icon size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material3 offers for exactly this arrangement. Inventing my own dp numbers would only create something to keep in step with the library later.

I make SupportButtonContent an extension on RowScope although it uses nothing from the scope. It emits up to three siblings and relies on its parent to lay them out side by side. In a Box they would pile on top of each other. The receiver makes that expectation part of the signature, and both button lambdas already have a RowScope receiver, so the call reads naturally from inside them.

Space is the main risk. The icon and gap are measured in dp and the label grows with the system font scale, so at large settings the label wants more width while the icon still takes its share. These are fairly long labels, "Помощь с подключением" especially, and on a narrow phone they would probably wrap sooner. I therefore read fontScale from LocalDensity and leave the icon and its gap out once the scale reaches 1.5. The label is always drawn.

Take a font scale of 1.0. Under the present lines the support button emits one element, the text "Написать в поддержку". Under the new lines 1.0 is below 1.5, so it emits the icon, the spacer and then the same text. At a scale of 2.0 the present lines again give the text alone, and so do the new ones, because the comparison fails and the branch is skipped. A scale of exactly 1.5 also gives text only, since the comparison is strict.

Because the scale is read inside the composable and not when the top-level property is set up, a change to the system setting takes effect on the next composition, even though the lambda instance itself is built once. Declaration order is harmless too: helpItemIcon and the two button properties only call these functions when they are run, and the limit is a const, so no property depends on something initialised further down.

Accessibility needs care, since a picture next to a label is easily announced twice. The present helpItemIcon passes a null content description to mark the icon as decorative, and SupportIcon keeps that null for every place that draws it. The buttons therefore still contribute only their label text to what is spoken. The icon takes its tint from the local content colour by default, so inside a button it should follow the enabled or disabled colour without extra work.

The names and types of the three properties stay as they are: both button contents remain composables on RowScope and helpItemIcon remains a plain composable slot. Whatever code passes them to a button or a list item keeps compiling. The visible difference for that code is a wider button content at ordinary font scales. If the call sites use the default button padding, the start edge may look slightly generous beside an icon, and it still has to be checked whether they should move to the padding meant for buttons with icons.

Two comments need attention. The one above helpItemIcon explains the null description, which now lives in SupportIcon, so the explanation moves there and the property gets a note about sharing instead. The file header describes the contents as lambdas, and that is no longer the whole story with two composable functions present, so I extend it by a sentence. The button properties get a short remark on why they differ from their plain neighbours.

A test should compose each button content inside a Row under a provided density. At scale 1.0 the label's left edge should sit to the right of the row's start by the icon size plus the gap; at 1.5 and 2.0 it should sit at the start. It should also check that the label appears exactly once with its present wording and that no node carries a content description. A screenshot of the help row at the default scale would confirm that its icon has not changed size.

@@ -4,15 +4,22 @@
  * Material3 Icon. The lambda's receiver type shows which slot it fits: RowScope for button
  * content, ColumnScope for card content, and no receiver for text field labels and ListItem parts.
  * The two card lambdas put together the smaller headline, icon and chevron pieces declared further
- * down.
+ * down. The support icon and the button content built around it are private composable functions
+ * instead, because several lambdas share them.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.R
@@ -48,8 +55,12 @@
         CustomerText("Проверить связь")
     }
 
+/**
+ * Leads with the support icon, unlike the plain text buttons, so that it is recognised as a way
+ * to get help.
+ */
 internal val connectionHelpButtonContent: @Composable RowScope.() -> Unit = {
-        CustomerText("Помощь с подключением")
+        SupportButtonContent("Помощь с подключением")
     }
 
 internal val countrySelectionLabel: @Composable () -> Unit = {
@@ -64,8 +75,11 @@
         CustomerText("›", fontSize = 24.sp)
     }
 
+/**
+ * Leads with the support icon for the same reason as connectionHelpButtonContent.
+ */
 internal val contactSupportButtonContent: @Composable RowScope.() -> Unit = {
-        CustomerText("Написать в поддержку")
+        SupportButtonContent("Написать в поддержку")
     }
 
 /**
@@ -130,15 +144,45 @@
     }
 
 /**
- * The null content description marks the icon as decorative, so accessibility services read only
- * the headline text beside it.
+ * Draws the support icon at its own size. The buttons that lead to support show the same icon
+ * at button size.
  */
 internal val helpItemIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_feedback_24dp),
-            contentDescription = null
-        )
-    }
+        SupportIcon()
+    }
+
+/**
+ * From this system font scale on, support buttons leave their icon out so that the enlarged label
+ * gets the whole width.
+ */
+private const val SUPPORT_ICON_FONT_SCALE_LIMIT = 1.5f
+
+/**
+ * The one icon that stands for help and support, shared by the help card and the support buttons.
+ * The null content description marks it as decorative, so accessibility services skip it and read
+ * the text beside it.
+ */
+@Composable
+private fun SupportIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_feedback_24dp),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Puts the support icon and a gap before the label, using Material3's measures for buttons with
+ * icons. The RowScope receiver is there because the parts need a row to stand side by side.
+ */
+@Composable
+private fun RowScope.SupportButtonContent(label: String) {
+    if (LocalDensity.current.fontScale < SUPPORT_ICON_FONT_SCALE_LIMIT) {
+        SupportIcon(Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    CustomerText(label)
+}
 
 internal val helpItemChevron: @Composable () -> Unit = {
         CustomerText("›")
